Tapping like or report twice in quick succession sends two identical requests for the same congregation. The presenter has no idea that a request is already pending. A double like may be counted twice or undo itself. A double report files the same complaint twice and shows the success message twice.

While a like is waiting for its reply, further like calls should be ignored, and the same should hold for reports. The view should also be able to ask whether a like or a report is still pending, so it can disable its buttons or show progress.

Today `like(int id)` and `sendReport(Report_request)` each go straight to `apiRepository`. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and hand the result to a `SubscribeWithView` that acts only when `response.getCode() == 200`. The header comment says the presenter keeps no state, and that is exactly the cause of the problem. Nothing records that a request has left, so every call starts a new network round trip, however recently the previous one began.

For a like, take `like(7)` invoked twice within the network latency. Under the present lines two `likeHeyat(7)` requests go out. Two 200 replies then arrive, and `view.handleLikeRespone` runs twice with whatever the server returned each time. If the endpoint toggles, the second reply probably cancels the first. If it counts, the congregation gains two likes from one user. For a report, two identical `reportHeyat` calls go out and the user sees the `success_submit` message twice.

The fix belongs in the presenter, not in each view that happens to host the buttons. The presenter already owns both calls and both callbacks, so it knows exactly when a request starts and when it ends. I add two boolean fields, `liking` and `sendingReport`. Each method returns immediately if its flag is already set. Otherwise it sets the flag before building the chain. The flag is cleared at the top of both `onSuccess` and `onError`. I clear it first so that it is released even if later code in the callback throws. In `onSuccess` of `like`, that later code is the `get(0)` on the results list, which can throw on an empty list. In `onError`, I clear it before `super.onError(e)`.

I considered keeping the `Disposable` from each subscription and checking whether it is disposed. However, `subscribe` is called with a `SubscribeWithView` object, and I do not want to depend on what that type returns or exposes. A plain flag uses nothing beyond what the file already has and is easy to test. I also considered a set of pending ids for likes. This presenter serves a single congregation, so one like can be pending at a time, and a boolean matches that. Queuing the second call instead of dropping it would be wrong, because a repeated tap is not a second intention.

Threading is simple. `like` and `sendReport` are called from the view, which means the main thread. The callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flags therefore happens on one thread, so no `volatile` or synchronisation is needed.

One edge case is a subscription that never delivers. That can happen if the view goes away and `SubscribeWithView` stops forwarding, or if the stream is disposed elsewhere. The flag would then stay set and block further calls forever. To bound this, `destroy()`, which is currently empty, resets both flags. A presenter that is torn down and reused by the same Dagger-provided instance then starts clean. `pause` and `resume` stay empty, because pausing should not allow a duplicate send while the first request is still out.

The view needs to reflect the pending state, so I add `isLiking()` and `isSendingReport()` as public query methods. The return type of `like` and `sendReport` stays `void`. The injection code only constructs the presenter through its `@Inject` constructor and injects members into it, so new private fields and new public methods do not affect it. The header comment and the method Javadocs have to change, because "keeps no state" and "sent as given" become incomplete. They will describe the ignored repeat calls and the reset in `destroy`.

Take `like(7)` twice with the new lines. The first call sees `liking` false, sets it true and subscribes. The second call sees true and returns without touching `apiRepository`. When the 200 reply arrives, `liking` becomes false and `handleLikeRespone` runs once. A third `like(7)` after that goes out normally. A first call that fails clears the flag in `onError`, so a retry is possible right away. For reports, `sendReport(r)` twice sends one `reportHeyat(r)` and shows `success_submit` once on a 200 reply. A non-200 reply still shows nothing but does release the flag. Likes and reports use separate flags, so a pending like does not block a report.

A test should mock `apiRepository` with a subject that does not emit yet. It should call `like(7)` twice and verify `likeHeyat` was invoked once and that `isLiking()` is true. Then it should emit a 200 response and check that `isLiking()` is false and that `handleLikeRespone` was called once. The same should be checked for `sendReport`, including the error path and that `destroy()` clears both flags while a request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Sends like and report requests for one congregation and tells its view the outcome. Both calls
  * run on the io scheduler, return on the Android main thread, and act only on a 200 code. Errors
- * go to SubscribeWithView's onError. The presenter keeps no state, and its lifecycle hooks are
- * empty.
+ * go to SubscribeWithView's onError. While a like or a report request awaits its reply, a further
+ * call of the same kind is ignored, so repeated taps send a single request; the view can ask
+ * whether one is pending. destroy clears both pending markers; pause and resume are empty.
  */
 package com.app.congregation.ui.presenter.congregation;
 
@@ -22,47 +23,62 @@
 
 public class CongregationInfoPresenter extends BasePresenter<CongregationInfoView> {
 
+    private boolean liking;
+    private boolean sendingReport;
+
     @Inject
     public CongregationInfoPresenter() {
     }
 
     @Override
     public void destroy() {
-
+        liking = false;
+        sendingReport = false;
     }
 
     /**
      * id identifies the congregation being liked. The reply must hold at least one result, because
-     * only the first element of the results list is passed to handleLikeRespone.
+     * only the first element of the results list is passed to handleLikeRespone. If an earlier like
+     * is still awaiting its reply, the call returns at once and nothing is sent.
      */
     public void like(int id) {
+        if (liking)
+            return;
+        liking = true;
         apiRepository.likeHeyat(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<LikeResponse>>(view) {
                     @Override
                     public void onSuccess(Response<LikeResponse> response) {
+                        liking = false;
                         if (response.getCode() == 200)
                             view.handleLikeRespone(response.getData().getResults().get(0));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        liking = false;
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * The request object is sent as given; this method neither builds nor checks it.
+     * The request object is sent as given; this method neither builds nor checks it. If an earlier
+     * report is still awaiting its reply, this one is dropped, not queued.
      */
     public void sendReport(Report_request report_request) {
+        if (sendingReport)
+            return;
+        sendingReport = true;
         apiRepository.reportHeyat(report_request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscribeWithView<Response<Empty>>(view) {
                     @Override
                     public void onSuccess(Response<Empty> response) {
+                        sendingReport = false;
                         // On success the view shows the localized success_submit text, read
                         // through the injected context. A non-200 reply produces no message.
                         if (response.getCode() == 200)
@@ -71,9 +87,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingReport = false;
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Whether a like sent by like is still awaiting its reply.
+     */
+    public boolean isLiking() {
+        return liking;
+    }
+
+    /**
+     * Whether a report sent by sendReport is still awaiting its reply.
+     */
+    public boolean isSendingReport() {
+        return sendingReport;
     }
 
     @Override
